The heart queue cannot be held back. When the live room goes to the background or its heart area is hidden, the controller keeps draining the backlog. It plays batches into a layout nobody sees, just more slowly, so the hearts are lost by the time the viewer comes back. The screen needs a way to suspend playback while incoming hearts keep accumulating, still subject to the existing 1000 cap. Playback should then continue from the saved backlog when the screen is shown again. Existing callers should behave exactly as they do today.

Today the controller has two entry points that touch the queue. `addHearts` adds each item's `getHeartNum()` to `heartCount`, clamps the total at 1000, and, if the `"onReceiveHeart"` throttle allows, schedules a `WHAT_SHOW_HEART` tick after `THROTTLE_MILLIS`. The handler then clears pending ticks, returns if `heartCount <= 0`, and checks the `"addFavor"` throttle. It then plays one heart, or a random 0–9 batch when more than `MAX_BATCH_SIZE` are pending, and reschedules itself.

The only reaction to being off screen is the `checkVisible()` branch. When the layout or its container is hidden, the batch is still subtracted from `heartCount`, and `addHeart()` is still called on the hidden layout. Only the next tick is pushed out to 5000 ms. So a hidden screen drains the backlog. With 25 pending while hidden, a batch of 6 leaves 19, and the viewer never sees those 6. Over a long background stretch the whole queue disappears that way. `release()` is no answer either, because it drops the queued messages and releases the layout itself. That suits teardown, not a temporary pause.

What the caller needs is an explicit suspend/resume pair. The owning fragment already drives the controller through `release()`, `reset()`, `setHeartLayout()` and `addHearts()`, so two more lifecycle-style calls fit its usage. I am adding a `paused` flag, a `pause()` that sets it and removes any queued `WHAT_SHOW_HEART`, a `resume()` that clears it and schedules a tick if hearts are waiting, and an `isPaused()` accessor. The flag defaults to false, so code that never calls `pause()` takes exactly the paths it takes now.

I considered making the existing visibility check stop consumption instead of slowing it down. That would change behaviour for current callers without them asking for it. Visibility is also a weaker signal than the caller's own lifecycle: a fragment can be stopped while its views still report `VISIBLE`. An explicit pause leaves the hidden branch untouched and lets the caller say what it means.

Inside the handler, the pause check goes right after the `heartCount <= 0` early return. That is after `removeMessages`, so a tick that was already in the queue when `pause()` ran is swallowed and does not reschedule itself. It is also before the `"addFavor"` throttle check, so a paused controller does not use up that throttle window or reschedule through the throttled branch. The method simply returns without sending anything, which ends the tick chain until `resume()` restarts it.

In `addHearts` the accumulation and the 1000 clamp stay as they are, so a paused backlog is still bounded. Only the scheduling is gated. I put `!paused` in front of `ClickThrottle.isActionAllowed("onReceiveHeart", ...)` so that short-circuiting keeps a paused call from consuming the receive throttle. Otherwise the first `addHearts` after resuming could be refused a tick for no reason. `resume()` schedules its own tick anyway, so a later throttled `addHearts` cannot strand the backlog.

`resume()` returns early when the controller is not paused, so calling it twice, or calling it without a pause, does not reset the tick timing. When it does resume, it clears pending ticks before scheduling so at most one is queued, the same invariant the handler comment describes. It only schedules when `heartCount > 0` and `heartLayout` is non-null. With an empty queue the next `addHearts` starts playback normally, and with no layout the handler would just return.

Worked example. Suppose 25 hearts are pending and the screen is paused, and an `addHearts` call brings 30 more. Today the count becomes 55 and a tick is scheduled. If the views are hidden, batches keep being subtracted every 5000 ms. With the change the count becomes 55 and no tick is scheduled. After `resume()`, a tick fires after 500 ms and plays a batch from all 55. Second case: 990 pending while paused, then an item carrying 20. The clamp still sets the count to 1000 and skips the remaining items, exactly as the existing comment says.

Edge cases. `reset()` only zeroes the count and leaves the pause state alone, so a caller that resets while paused stays paused. `release()` still removes all messages, and the flag does not matter after that. `setHeartLayout()` does not schedule anything, so swapping the layout while paused stays quiet until `resume()`. The class header comment gets one extra sentence about the new pair. The inline comments about batch sizes and the hidden 5000 ms delay stay accurate.

A test should check these points. While paused, `addHearts` still raises `heartCount` up to the 1000 cap but leaves no `WHAT_SHOW_HEART` pending. A tick delivered while paused leaves `heartCount` unchanged and schedules nothing. `resume()` with a non-zero count leaves exactly one pending tick. `resume()` on a controller that is not paused does nothing. Without any pause calls, tick scheduling and consumption match current behaviour.

@@ -3,6 +3,8 @@
  * adds to the pending heartCount and schedules a WHAT_SHOW_HEART message. The handler then drains
  * the count a batch at a time and reschedules itself until nothing is left. Both paths share
  * heartCount and the handler. release drops the queued messages and releases the layout.
+ * pause suspends playback while addHearts keeps accumulating the count; resume picks the
+ * backlog up again from where it stopped.
  */
 package app.common;
 
@@ -32,6 +34,12 @@
 
     public int heartCount;
 
+    /**
+     * While true, incoming hearts are still counted but no ticks are scheduled and queued ticks
+     * play nothing. Cleared by resume().
+     */
+    public boolean paused;
+
     public Random random = new Random();
 
     /**
@@ -54,6 +62,12 @@
             // and this method both schedule one.
             handler.removeMessages(WHAT_SHOW_HEART);
             if (heartCount <= 0) {
+                return;
+            }
+
+            // A tick that was already queued when pause() ran ends here without rescheduling;
+            // resume() starts the chain again.
+            if (paused) {
                 return;
             }
 
@@ -107,7 +121,9 @@
             }
         }
 
-        if (ClickThrottle.isActionAllowed("onReceiveHeart", THROTTLE_MILLIS)) {
+        // While paused the count still grows, but no tick is scheduled and the receive throttle
+        // is left untouched.
+        if (!paused && ClickThrottle.isActionAllowed("onReceiveHeart", THROTTLE_MILLIS)) {
             handler.sendEmptyMessageDelayed(WHAT_SHOW_HEART, THROTTLE_MILLIS);
         }
 
@@ -123,6 +139,35 @@
         }
     }
 
+    /**
+     * Suspends heart playback without dropping the backlog. Hearts passed to addHearts while
+     * paused keep adding to heartCount, still capped at 1000.
+     */
+    public void pause() {
+        this.paused = true;
+        if (this.handler != null) {
+            this.handler.removeMessages(WHAT_SHOW_HEART);
+        }
+    }
+
+    /**
+     * Continues playback of the saved backlog. Does nothing if the controller is not paused.
+     */
+    public void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        if (this.handler != null && this.heartLayout != null && this.heartCount > 0) {
+            this.handler.removeMessages(WHAT_SHOW_HEART);
+            this.handler.sendEmptyMessageDelayed(WHAT_SHOW_HEART, THROTTLE_MILLIS);
+        }
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
     public void reset() {
         this.heartCount = 0;
     }
